Carrier classes made with createCarrierClass live only on the client until they are saved, yet the manager keeps no record of which ones are still waiting. A caller that loses its own reference cannot find abandoned ones, and clearing them means unloading each by hand.

Callers should be able to ask whether a carrier class is still unsaved, list the unsaved ones created through this manager in creation order, find one by its current name, and unload them all at once, learning how many left the cache. Saving, deleting or unloading ends the unsaved state. Existing calls keep their results.

createCarrierClass builds an object with no server data, gives it a local key from getNextNewKey, sets the name, puts it in the cache and returns it. From then on the only handle on that object as a new one is the reference the caller received. The manager knows at that instant that the object is unsaved, and then it lets the knowledge go.

That matters because nothing else holds the object's content. A class that came from the server can be dropped and read again, but a newly created one cannot. If a screen creates a class and is closed halfway, the object sits in the cache, and the only tool offered here is unloadObject, which needs the very reference that has just been lost.

The obvious alternative is to look through the cache for objects with local keys. I decide against it for two reasons. It would rest on a rule for telling local keys from server keys, and these lines state no such rule. Also, the cache handed to the base class is the site's carrier class cache, so it is probably shared, and a scan could pick up and discard work begun elsewhere.

So the manager remembers what it creates. ServerImpl constructs a single CarrierClassManager with itself as the argument and returns it from getCarrierClassManager, which makes the manager a natural scope: "unsaved" means created through this server object and not yet stored. An object created through another manager instance is not reported, and I think that is the right boundary.

The record is a map from key to object. A plain list of objects would be weaker, since removing from it depends on how CarrierClass defines equality, and a caller may well save a different CarrierClass object that carries the same key. Matching by key handles both cases. I use a LinkedHashMap because creation order is the order a user would expect to see, and it costs nothing extra.

The delicate spot is saveToDB. Once the server returns a positive object key, the data object is re-keyed on the spot, so the local key has to be forgotten before that assignment. Afterwards object.getKey() would probably give the new key, and the old entry would stay behind for good. I therefore do the forgetting as the first step inside the positive-key branch, ahead of setKey.

Take an example where the local key is -5 and the server answers with 1234. Today the data's key goes from -5 to 1234 and nothing records that -5 was ever pending. With the new lines, creation stores an entry under -5, the save removes the entry for -5 and then sets 1234, and asking whether the object is unsaved changes from true to false.

If the storage call throws, that branch is never reached and the object stays listed, which is what a caller wanting to retry needs. If the server returns null keys or a key that is not positive, the data keeps its local key, so I leave the object listed as well: no server identity has been assigned to it. For a class that already had a server key, forgetting it is a removal of an absent entry and does nothing, provided local and server keys do not overlap, which is probably guaranteed by getNextNewKey but is worth checking.

Deleting and unloading end the unsaved state too. In deleteFromDB the entry goes only after removeCarrierClass has returned, so a refused deletion leaves the record alone. In unloadObject the cache removal still runs first and still decides the returned boolean. The entry is then dropped whatever that result was, because a caller who unloads an object has given it up even if the cache no longer held it. A null argument reaches the cache call exactly as it does now, and I only skip the bookkeeping for it.

For a second example, suppose a caller creates "A", "B" and "C" and saves "B". Today, clearing the remains takes two unloadObject calls with references to "A" and "C" in hand. With the new methods the list gives "A" then "C", and the bulk unload returns 2 if both are still cached, after which the list is empty. Had the cache already lost "C", the result would be 1 and the list would still be empty, since the count covers only objects actually taken out of the cache.

The lookup by name compares against the name each object has at the time of the call, because a class created under one name may be renamed before it is saved. createCarrierClass does not reject a repeated name, and I do not want to start refusing calls that work today, so two unsaved classes can share one. In that case the earliest created is returned. A null or unknown name gives null.

On threading, I guard the map by synchronizing on it, and I hold that lock only for map operations. The list handed out is a copy, so a caller can save or unload while walking it. The bulk unload works from such a copy as well and calls unloadObject without holding the lock, so it never enters the base class's cache code with the map locked. It checks again that each object is still unsaved just before unloading it, which leaves only a tiny window against a concurrent save; losing that race would merely take a stored object out of the cache.

There is a cost: the map keeps a strong reference to every created class until it is saved, deleted or unloaded. I accept that, because dropping such an object silently would lose the user's only copy, and the bulk unload gives callers a way to release them. The comment in createCarrierClass that says the object exists only in the cache stops being accurate, so it has to say instead that the server does not know the object yet, and the description at the top of the file should mention the new record.

Tests should pin down the transitions: created means unsaved, a save that returns a key clears it under the old local key, and a save that throws does not. They should also cover saving a second CarrierClass object with the same key, the creation order of the list, the independence of the returned copy, lookup after a rename, and the bulk count when one object has already left the cache. Finally, unloadObject should be checked to return the same true or false as before for cached and uncached classes.

@@ -6,7 +6,9 @@
  * to the storage proxy and copies any keys the server assigns back onto the data object and its
  * carriers. Audit counts, revision lists, cross references and the filter check all use type code
  * 67. createCarrierClass keys and caches a new object locally, and unloadObject drops one from the
- * cache.
+ * cache. Objects made by createCarrierClass are also remembered until they are saved, deleted or
+ * unloaded, so that callers can find the ones the server does not have yet or unload them all at
+ * once.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -24,11 +26,18 @@
 import com.lorvetro.shopflow.common.dataobjects.DCarrierClassCarrier;
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CarrierClassManager extends ObjectManager implements IAuditManager {
+    // Carrier classes made by createCarrierClass on this manager that are not stored yet, by local
+    // key (Long) and in creation order. Every access synchronizes on the map itself.
+    private final Map unsavedCarrierClasses = new LinkedHashMap();
+
     //--------------------------------------------------------------------------
 	public CarrierClassManager(ServerImpl server) {
         // The site's carrier class cache becomes the cache this manager's base class works with.
@@ -158,6 +167,9 @@
             // Keys are written back only when the server returns a positive object key. Otherwise
             // the data keeps its current key, and that key is what gets returned.
             if ((keys != null) && (keys.getObjectKey() > 0)) {
+                // The object is stored now. Its unsaved entry is filed under the key it had so
+                // far, so the entry has to go before the server's key replaces that one.
+                forgetUnsaved(object.getKey());
                 carrierClass.setKey(keys.getObjectKey());
                 if ((keys.getItemKeys() != null) && (keys.getItemKeys().length > 0) && (keys.getItemKeys()[0] != null)) {
                     // Carrier keys come from the first item-key array and are assigned by
@@ -185,6 +197,8 @@
         try {
             getServer().getProxyFactory().getObjectStorage2Proxy().removeCarrierClass(
 				object.getKey(), toTimestamp(timestamp), comment, getCurrentTrxInfo(accessPrivilege));
+            // Reached only when the server accepted the removal.
+            forgetUnsaved(object.getKey());
         }
         catch (Exception e) {
             EventLog.logException(e, this, "deleteFromDB(" + object.getKey() + ")");
@@ -216,11 +230,15 @@
     //--------------------------------------------------------------------------
 	public CarrierClass createCarrierClass(String carrierClassName) {
         // The object starts without server data, takes a local key from getNextNewKey and is
-        // cached at once. It exists only in the cache until saveToDB stores it.
+        // cached at once. The server does not know it until saveToDB stores it, so it is also
+        // remembered as unsaved.
         CarrierClass carrierClass = ManagerSupport.createCarrierClass(null, getServer());
         ManagerSupport.getData(carrierClass).setKey(getNextNewKey());
         carrierClass.setName(carrierClassName);
         addObjectToCache(carrierClass);
+        synchronized (unsavedCarrierClasses) {
+            unsavedCarrierClasses.put(Long.valueOf(carrierClass.getKey()), carrierClass);
+        }
         return carrierClass;
     }
 
@@ -228,6 +246,71 @@
 	public boolean unloadObject(CarrierClass carrierClass) {
         // Returns true only when the object was found in the cache and removed from it. The
         // database is not touched.
-        return (getAndRemoveObjectFromCache(carrierClass) != null);
+        boolean removed = (getAndRemoveObjectFromCache(carrierClass) != null);
+        // The caller has given the object up, so it stops counting as unsaved even when the cache
+        // no longer held it.
+        if (carrierClass != null) {
+            forgetUnsaved(carrierClass.getKey());
+        }
+        return removed;
+    }
+
+    //--------------------------------------------------------------------------
+	public boolean isUnsaved(CarrierClass carrierClass) {
+        // True only for an object made by createCarrierClass on this manager that has not been
+        // saved, deleted or unloaded since. The match is by key, so another CarrierClass object
+        // with the same local key gives the same answer.
+        if (carrierClass == null) {
+            return false;
+        }
+        synchronized (unsavedCarrierClasses) {
+            return unsavedCarrierClasses.containsKey(Long.valueOf(carrierClass.getKey()));
+        }
+    }
+
+    //--------------------------------------------------------------------------
+	public List getUnsavedCarrierClasses() {
+        // The list is a copy in creation order, so callers may save or unload while walking it.
+        synchronized (unsavedCarrierClasses) {
+            return new ArrayList(unsavedCarrierClasses.values());
+        }
+    }
+
+    //--------------------------------------------------------------------------
+	public CarrierClass getUnsavedCarrierClass(String carrierClassName) {
+        // Compares the names the objects have now, so a rename after creation counts. If several
+        // unsaved objects share the name, the one created first is returned.
+        List unsaved = getUnsavedCarrierClasses();
+        for (int i = 0; i < unsaved.size(); i++) {
+            CarrierClass carrierClass = (CarrierClass) unsaved.get(i);
+            if ((carrierClassName != null) && carrierClassName.equals(carrierClass.getName())) {
+                return carrierClass;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+	public int unloadUnsavedCarrierClasses() {
+        // Returns how many objects were actually taken out of the cache. An unsaved object the
+        // cache had already lost is forgotten too, but not counted.
+        int count = 0;
+        List unsaved = getUnsavedCarrierClasses();
+        for (int i = 0; i < unsaved.size(); i++) {
+            CarrierClass carrierClass = (CarrierClass) unsaved.get(i);
+            // Skips an object that was saved after the copy was taken.
+            if (isUnsaved(carrierClass) && unloadObject(carrierClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //--------------------------------------------------------------------------
+	private void forgetUnsaved(long key) {
+        // Does nothing for a key that is not in the map, such as that of a stored object.
+        synchronized (unsavedCarrierClasses) {
+            unsavedCarrierClasses.remove(Long.valueOf(key));
+        }
     }
 }
